The sound volume slider and the sound checkbox do not affect each other. Dragging the volume to zero leaves sounds "enabled" but silent. Raising the volume while sounds are off does nothing audible. The slider and checkbox should stay consistent, and unmuting should bring back the last audible volume.

Today the Sounds row keeps two independent values. `getOptionProgress` always returns `settings.getSoundVolume()`, whether or not sound is enabled. `onProgressChanged` stores every progress value with `setSoundVolume` and reports it to analytics, but it never touches `setSoundEnabled`. So if sound is enabled at volume 40 and the user drags the slider to 0, the stored volume becomes 0 and the checkbox stays checked: the app says sounds are on, yet nothing plays. The opposite case is just as odd. With sound disabled, dragging the slider to 25 stores 25, but sound stays off, so the user hears nothing.

I want zero on the slider to mean "muted". Dragging to 0 should disable sound without overwriting the stored volume. Then re-checking the Sounds checkbox through the existing `setOptionChecked` path restores the previous level (40 in the example) and not a useless 0. Any positive progress should store the volume and, if sound is off, switch it on.

To keep the display honest, `getOptionProgress` should report 0 while sound is disabled. The stored volume remains in settings for later. I prefer this over storing 0 and adding a fallback volume in `setOptionChecked`. That option would need a default level, and nothing in this code says what scale the slider uses.

Analytics still receives every slider change, including the drag to 0, so `onVolumeChanged` keeps firing as before. The comment above `onProgressChanged` says every change is saved; that is no longer true and needs rewording. I still have to check that the base menu probably redraws the checkbox row after a progress change. Otherwise the checkbox state would only update on the next redraw.

Tests should pin down three cases. Dragging to 0 disables sound and leaves `getSoundVolume` unchanged. A positive drag while disabled enables sound and stores the value. `getOptionProgress` returns 0 while disabled and the stored volume once re-enabled.

@@ -67,7 +67,8 @@
     @Override
     public final int getOptionProgress(int position) {
         if (position == SettingsOption.Sounds.ordinal()) {
-            return settings.getSoundVolume();
+            // While sounds are off the slider shows zero; the stored volume is kept for later.
+            return settings.isSoundEnabled() ? settings.getSoundVolume() : 0;
         }
 
         return 0;
@@ -93,9 +94,18 @@
 
     @Override
     public final void onProgressChanged(int progress, int position) {
-        // Each volume change is both saved and reported to analytics.
+        // Each volume change is reported to analytics. Zero mutes sounds but keeps the last audible
+        // volume, so re-checking the sound option brings it back; any other value is saved and
+        // turns sounds on.
         if (position == SettingsOption.Sounds.ordinal()) {
-            settings.setSoundVolume(progress);
+            if (progress == 0) {
+                settings.setSoundEnabled(false);
+            } else {
+                settings.setSoundVolume(progress);
+                if (!settings.isSoundEnabled()) {
+                    settings.setSoundEnabled(true);
+                }
+            }
             NumberedEventAnalytics.getInstance().onVolumeChanged(progress);
         }
     }
